When two different URLs in one batch end in the same file name, only the first is saved and the other vanishes without an error. Save both, giving the later file a numbered name such as photo-1.jpg. A URL listed twice should still yield one file.

The download loop derives `key` from `url.substringAfterLast("/")` and stores the body only if `resBodies` does not contain that key yet. Two different addresses that share a last segment, such as `/a/photo.jpg` and `/b/photo.jpg`, therefore collide. The second request has already been executed by then, but its body is neither put in the map nor counted in `totalLength`, and this branch does not call `onError`. The caller gets fewer files than it asked for and no hint why.

I keep the last segment as the name and only resolve clashes, so batches without clashes keep the names they get now. Building names from the whole path would also avoid most clashes, but it would rename every file. Reporting the clash through `onError` would tell the caller, yet the file would still be missing. The number goes before the extension, so a file type derived from the name still works. A name whose only dot is the leading one, or that has no dot, gets the number at the end.

Take `/a/photo.jpg` with 600 bytes and `/b/photo.jpg` with 400 bytes, both of known length. Today `resBodies` ends up with the single key `photo.jpg` and `totalLength` is 600. Afterwards it holds `photo.jpg` and `photo-1.jpg`, and `totalLength` is 1000, so the total covers the second body as well. If a third URL in that batch itself ends in `photo-1.jpg`, that name is taken, and the file becomes `photo-1-1.jpg`.

Numbering alone would turn an exact repeat of a URL into two copies, where the present check keeps one. Iterating over `urls.distinct()` prevents that and also avoids the second request; the order of first occurrences stays. Names are compared only within the batch, so a file already in the folder from an earlier run does not cause numbering. A test should pin down the two-URL clash, the repeated URL, a clash without an extension, and a later URL whose own name equals a numbered one.

@@ -12,6 +12,17 @@
 import java.io.InputStream
 import java.net.SocketTimeoutException
 
+// Returns name itself if it is free, otherwise the first free one of "photo-1.jpg", "photo-2.jpg" ...
+private fun freeName(name: String, taken: Set<String>): String {
+    if (name !in taken) return name
+    val dot = name.lastIndexOf('.')
+    // a leading dot does not start an extension
+    val end = if (dot > 0) dot else name.length
+    var number = 1
+    while (name.replaceRange(end, end, "-$number") in taken) number++
+    return name.replaceRange(end, end, "-$number")
+}
+
 private suspend inline fun CoroutineScope.downloadFilesSuspend(
     crossinline prepare:suspend ()->Unit,
     urls: List<String>,
@@ -24,7 +35,8 @@
     var totalLength = 0L
     var currentLength = 0L
     val resBodies = linkedMapOf<String, ResponseBody>()
-    for (url in urls) {
+    // a URL listed more than once is fetched and written once
+    for (url in urls.distinct()) {
         if (!isActive) break
         val request= Request.Builder().url(url).build()
         val response = try {
@@ -53,14 +65,12 @@
         }
         val resBody = response.body()
         resBody?.let {
-            val key = url.substringAfterLast("/")
-            // Files are keyed by the last URL path segment, and only the first response for a name
-            // is kept, so a later URL ending in the same name is never written.
-            if (!resBodies.containsKey(key)) {
-                // a body of unknown length (-1) adds nothing to the total
-                totalLength += it.contentLength().coerceAtLeast(0)
-                resBodies[key] = it
-            }
+            // Files are keyed by the last URL path segment, and a later URL ending in the same name
+            // gets a numbered one.
+            val key = freeName(url.substringAfterLast("/"), resBodies.keys)
+            // a body of unknown length (-1) adds nothing to the total
+            totalLength += it.contentLength().coerceAtLeast(0)
+            resBodies[key] = it
         }
     }
     val downloadFolder = File(downloadDir)
